The benefit tag picker lets a user select any number of tags. Screens that want to cap how many benefits a job posting may carry have no way to enforce that. Today they would have to check the result after the fact. Please add an optional limit on how many tags can be selected at once. By default there is no limit, so current screens behave exactly as now.

When a tap would go over the limit, it should be refused and the host screen told, so it can show a hint. A selection restored from a saved value string should also respect the limit.

The adapter keeps its picks in `selectedItems`, keyed by list position. `toggleSelection` is the only path by which a user changes that map. When a tag is not yet selected, the method first calls `clearGroupSelection`. That call drops peers in the same positive group and handles the "all" tag. Then it puts the new position in. Nothing in that path looks at how many entries the map holds, so every tap on an unselected tag succeeds. `setListWithSelection` restores the map from a comma-separated string. It likewise puts in every position whose value appears in the string, with no bound.

A cap on the count is a natural option for a multi-select benefit list. I want it off by default so that the activity and the dialog that build this adapter today see no difference. I will hold it in a private `maxSelection` field that starts at 0. Any value of 0 or below means no limit. That matches how the file already treats a group of 0 or below as "no grouping". I will also add a setter and a getter. A setter fits better than a constructor argument here. Both callers construct the adapter with only a context, and the Kotlin dialog configures it in an `apply` block, which suits a setter call.

The tricky part is deciding whether a tap would break the limit. Checking `selectedItems.size() >= maxSelection` before the tap is wrong, because selecting a tag does not always add one to the count. Picking a tag whose positive group already has a selected peer swaps that peer out. Picking any non-"all" tag drops a selected "all". Picking "all" clears everything. Suppose the limit is 2 and the selection is full. A simple size check would refuse a swap inside a group, even though the result still has 2 entries. That would make grouped tags impossible to change once the cap is reached, which is clearly unwanted.

So I will compute the size the selection would have after the tap, following the same rules as `clearGroupSelection`, without changing anything. A new private helper, `countAfterSelecting`, does this. If the tag's value is "all", the answer is 1. Otherwise it starts at 1 for the tag itself. It then counts each selected entry, skipping the one at `allPosition` and any whose group is positive and equal to the tag's group. The `allPosition` comparison needs no separate check for `NO_POSITION`. Keys are list positions and are never -1, so a missing "all" tag simply never matches.

A subtle difference is that `clearGroupSelection` reads the group from `items.get(i)`, while my helper reads it from the stored map value. `selectedItems` only ever receives `items.get(i)` or `tos.get(i)` under key `i`, just after `items = tos`. So the two are the same object for a given key, and the groups agree.

Another option is to let `toggleSelection` run `clearGroupSelection` and then roll back if the result is too large. That would mean copying the map first, and it would also fire `notifyDataSetChanged` for a change that never happens. Counting ahead of time is cheaper and leaves the map untouched on refusal.

When a tap is refused, `toggleSelection` returns early. It does not call `clearGroupSelection` or `notifyItemChanged`, because nothing changed. So the host can react, I will add a small nested `OnSelectionLimitListener` interface with one method that receives the limit, plus a setter for it. If no listener is set, the refusal is silent. Tapping an already selected tag always deselects it and never consults the limit, since deselecting can only shrink the map.

Restoring is the other entry point. A saved value string may hold more values than a newly imposed limit allows. One cause is that the string was saved before the limit existed. Another is that a server default lists more benefits. I will keep the first `maxSelection` matches in list order and drop the rest. List order is the only stable order here. The map is a `HashMap`, so its own iteration order says nothing meaningful. A private `trimSelectionToMax` helper copies the keys into a list, sorts it with `Collections.sort`, and removes every key from index `maxSelection` onward. That needs a new `java.util.Collections` import. `setListWithSelection` calls the helper after its matching loop and before its existing `notifyDataSetChanged`, so one refresh covers both steps.

Changing the limit later raises the same question. If `setMaxSelection` lowers the cap below the current count, leaving the map over the limit would break the rule I am adding. So the setter also calls `trimSelectionToMax` and refreshes the list only when something was actually dropped. The helper returns false when there is no limit or when the count already fits. That makes it a no-op under the default of 0.

Here is an example of a tap. Take a list with "all" at 0, tags a and b at 1 and 2 sharing group 3, and an ungrouped tag c at 3. The limit is 2, and b and c are selected. Today, tapping a removes b and leaves {a, c}, and tapping "all" leaves {all}. Both still do the same with the limit set. For a, the helper skips b as a group peer and counts c, giving 2. For "all", the helper returns 1. Now add an ungrouped tag d at 4. Tapping d today yields {b, c, d}. With the limit, the helper counts b and c plus d, giving 3. That exceeds 2, so the tap is refused, the listener receives 2, and the map stays {b, c}.

Here is an example of a restore. Take a list whose values at positions 1, 2 and 3 are "x", "y" and "z". The saved string is "z,x,y", and the limit is 2. Today all three positions are selected. Under the new lines the loop still matches all three. The trim then sorts the keys to 1, 2, 3 and removes 3, leaving x and y. The string's own order has no effect, which fits the existing exact-match restore. With the default limit of 0, the same call keeps all three exactly as now.

Callers keep compiling and getting what they get today. `getSelectedValues` and `getSelectedItems` are unchanged and still return null, or the same HashMap-ordered values, for the same map contents. The JSON the activity and dialog build from `getSelectedItems().values()` only differs once a screen opts into a limit. `allPosition` and `selectedItems` stay public and keep their meaning. The only comments I need to change are the one in `toggleSelection` and the one in `setListWithSelection`, which should mention the limit.

A test should cover several cases. With a limit of 1 and one tag selected, tapping an ungrouped tag is refused and the listener fires once with 1. Tapping a group peer succeeds and swaps the selection. Tapping "all" while two tags are selected under a limit of 1 succeeds and leaves only "all". Tapping a selected tag at the limit deselects it. A restore with more matches than the limit keeps the lowest positions. Lowering the limit with `setMaxSelection` trims the same way. Setting the limit to 0 or a negative value never refuses a tap.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +43,71 @@
      * tag" checks treat both the same.
      */
     public int allPosition = -1;//"全部"的位置
+    /**
+     * Upper bound on how many tags may be selected at once. 0 or below means no limit, which is
+     * the default.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public PostJobBoonAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many tags can be selected at once. A value of 0 or below removes the limit. If the
+     * current selection is already larger, the tags furthest down the list are dropped.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (trimSelectionToMax()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Counts the selections that would remain if the given tag were picked now, including the tag
+     * itself, following the same group and "all" rules as clearGroupSelection.
+     */
+    private int countAfterSelecting(FilterBoon to) {
+        if (TextUtils.equals(to.getVal(), "all")) {
+            return 1;
+        }
+        int count = 1;
+        for (Map.Entry<Integer, FilterBoon> entry : selectedItems.entrySet()) {
+            if (entry.getKey() == allPosition) {
+                continue;
+            }
+            if (to.getGroup() > 0 && to.getGroup() == entry.getValue().getGroup()) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops selections beyond maxSelection, keeping the ones earliest in the list. Returns whether
+     * anything was dropped.
+     */
+    private boolean trimSelectionToMax() {
+        if (maxSelection <= 0 || selectedItems.size() <= maxSelection) {
+            return false;
+        }
+        List<Integer> positions = new ArrayList<>(selectedItems.keySet());
+        Collections.sort(positions);
+        for (int i = maxSelection; i < positions.size(); i++) {
+            selectedItems.remove(positions.get(i));
+        }
+        return true;
     }
 
     public final void clearGroupSelection(FilterBoon to) {
@@ -99,9 +162,16 @@
     }
 
     public final void toggleSelection(int position, FilterBoon item, View v) {
-        // Selecting runs the group and "all" exclusion first. Deselecting removes only this
-        // position and leaves other selections as they are.
+        // Selecting runs the group and "all" exclusion first, unless the result would exceed
+        // maxSelection, in which case nothing changes and the limit listener is told. Deselecting
+        // removes only this position and leaves other selections as they are.
         if (selectedItems.get(position) == null) {
+            if (maxSelection > 0 && countAfterSelecting(item) > maxSelection) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
             clearGroupSelection(item);
             selectedItems.put(position, item);
         } else {
@@ -125,6 +195,8 @@
                     selectedItems.put(i, tos.get(i));
                 }
             }
+            // More matches than maxSelection allows keeps only the earliest ones in the list.
+            trimSelectionToMax();
         }
         notifyDataSetChanged();
     }
@@ -165,4 +237,11 @@
         }
     }
 
+    /**
+     * Told when a tap is refused because selecting the tag would go over the selection limit.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
 }
